On the vehicle code search screen, choosing one of the suggested codes only fills the text field. Pressing the keyboard's search or enter key does nothing either. The user always has to close the dropdown or keyboard and tap the search button. Picking a suggestion, or submitting from the keyboard, should run the same search the button runs, so a lookup takes one action.

In onCreate, the AutoCompleteTextView `rtoSearch` gets an ArrayAdapter over the `rto_vehicle` string array and a threshold of 2, so suggestions appear once two characters are typed. The only thing that starts a lookup is `searchButton`, whose click listener is a `VehicleCodeSearchClickListener` built with this activity. `rtoSearch` has no item click listener and no editor action listener. Choosing a dropdown entry therefore only replaces the text, and the enter or search key on the soft keyboard is left to the default behaviour, which runs no query. The result is an extra step on a screen whose whole job is one lookup.

I want both gestures to behave exactly like tapping the button. The search click listener already does everything needed. It makes `rootLayout` visible, handles an empty query, runs `dbHelper.queryVehicleCode` on the trimmed text, fills `cityName` and `rtoName`, closes the cursor and hides the keyboard. So the new listeners should call `searchButton.performClick()` and not repeat any of that. Building a second `VehicleCodeSearchClickListener` and calling its onClick would also work, but performClick keeps a single listener instance. It also means any later change to the button's behaviour applies to all three entry points.

For the dropdown, `setOnItemClickListener` on `rtoSearch` is the right hook. AutoCompleteTextView replaces the field's text with the chosen entry before it notifies that listener, so the search reads the selected code and not the two typed characters. For the keyboard, I set the IME options to `EditorInfo.IME_ACTION_SEARCH` so the key shows a search action. I also add an `OnEditorActionListener` that accepts either that action id or a hardware or IME enter key-down event. The event can be null for IME actions, so it is checked before use. The listener returns true only when it has started a search. Any other action falls through unchanged, and so does the enter key-up that follows a handled key-down, which arrives with a non-search action.

The new code needs imports for `AdapterView`, `KeyEvent` and `EditorInfo`, placed with the existing `android.view` and `android.widget` imports. Nothing in the ad paths, `onDestroy` or the public fields changes, so the two listener classes that hold the activity still see the same fields.

As an example, type two characters that match some entries in `rto_vehicle` and tap one. Today the field shows that entry and the result labels stay as they were until the button is pressed. With the change, the same tap fills the field, shows `rootLayout`, puts the matching city and code into `cityName` and `rtoName`, and hides the keyboard. Pressing the search key with an empty field goes through the click listener's `TextUtils.isEmpty` branch, just as a button tap does. A test should check that a suggestion tap and a search-key press each produce the same label text as a button tap for the same input, and that an unrelated editor action returns false and runs no query.

@@ -14,9 +14,12 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -183,6 +186,29 @@
         // The listener receives this activity, so it can read the public view fields bound above.
         searchButton.setOnClickListener(new VehicleCodeSearchClickListener(this));
 
+        // Picking a suggestion or pressing the keyboard's search/enter key runs the same search as
+        // the button, so the user does not have to reach for it.
+        rtoSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        rtoSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchButton.performClick();
+            }
+        });
+        rtoSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     //ad-start
